The edited-video list is read from the folder only once, when the fragment's view is created. If the user leaves the screen, saves a new edited video or deletes one, and then comes back to the same fragment instance, the list is stale. New files don't appear, and removed files are still listed. If the folder was empty at first, the "no data" label stays up even after videos exist.

The list should reflect the folder's current contents whenever the screen comes back into view. The empty label should appear or disappear to match. An unchanged folder should not lose the user's scroll position.

Today onCreateView does everything in one pass. It inflates the layout, locks portrait orientation, calls GetFolders on EDITED_VIDEOS_URI and stores the result in mListOfEditedVideos. If the list is non-empty it calls initRecyclerView, which builds the layout manager and an EditedVideoListAdapter. Otherwise it makes tv_no_data_present visible. onResume only calls super. The folder is therefore scanned exactly once per view creation and never again.

That matters because the fragment is a host screen that other parts of the app return to. When the user goes off to edit a video and comes back, the fragment usually only goes through onPause and onResume, not onCreateView, so nothing re-reads the folder. The header comment and the comment on mListOfEditedVideos both describe this one-shot fill accurately, and that is exactly the gap.

Take a folder holding a.mp4 when the screen is first shown. The list shows ["a.mp4"]. If b.mp4 is saved elsewhere and the user returns, the present code still shows ["a.mp4"]. With the change, the resume re-reads the folder and shows ["a.mp4", "b.mp4"], in whatever order listFiles gives them, since GetFolders keeps that order.

The empty case is worse today. If the folder is empty at first, the recycler gets no layout manager and no adapter, and the label is made visible. Nothing ever hides the label or attaches an adapter afterwards. If c.mp4 later appears, the old code keeps showing "no data". The new code hides the label and attaches an adapter holding ["c.mp4"]. The reverse also needs handling: when the last file is deleted, the old adapter has to be dropped so stale names don't sit behind the label.

I split the work into two parts. onCreateView and initRecyclerView set up views that never change: the recycler with its LinearLayoutManager, plus a kept reference to the no-data TextView. The new reload method does the part that depends on the folder. It calls GetFolders, replaces mListOfEditedVideos, and either sets a fresh EditedVideoListAdapter and hides the label, or clears the adapter and shows the label. onResume calls this method. Since onResume always follows onCreateView, the first fill moves out of onCreateView without the user seeing any difference. If the first fill stayed in onCreateView, the folder would be scanned twice on every first show.

I build a new adapter on each reload rather than calling notifyDataSetChanged on the existing one. I only know EditedVideoListAdapter through its (Context, ArrayList) constructor. It is probably a RecyclerView.Adapter that keeps the list reference it was given, but I would rather not depend on that. mListOfEditedVideos is also replaced with a new list object on each reload, so an adapter holding the old reference would not see new entries anyway. A new adapter per real change is simple and correct.

Rebuilding the adapter on every resume would reset the scroll position each time the user returns, which is annoying with a long list. So the reload compares the freshly read names with mListOfEditedVideos and returns early when they are equal and the recycler already has an adapter. The adapter check is needed for two cases. The view can be destroyed and recreated while the fragment instance, and so mListOfEditedVideos, survives, for example on the back stack. The fresh recycler then has no adapter even though the names match, so it must still be filled. The same check covers an empty folder that stays empty: the equality holds but there is no adapter, so the label is made visible again. That is harmless and keeps the view consistent.

Error handling follows the file's existing style. onCreateView swallows everything in a bare catch, so an inflate failure leaves rootView and the new view fields null. The reload therefore returns immediately when mRecyclerView or mNoDataView is null, and wraps the folder read and view updates in the same kind of empty catch. GetFolders itself is untouched. It still calls mkdirs, still returns an empty list when listFiles gives null, and still returns names of files and subfolders alike. A test calls it directly on a temporary folder and compares the names, and another test reads EDITED_VIDEOS_URI through reflection, so neither the method nor the field may change.

onDestroyView should drop the references to the recycler and the label. Otherwise a fragment sitting on the back stack keeps a dead view tree alive. A resume arriving between view destruction and recreation would then touch detached views instead of hitting the null guard. onCreateView sets both references again on the next view creation.

The comments need updating to match. The file header says onCreateView fills the list and then calls initRecyclerView with the shared list. It should now say the recycler is set up once and the folder is read on every resume. The comment on mListOfEditedVideos says onCreateView replaces it, which becomes each reload. The comment about mContext currently says initRecyclerView passes it to both the adapter and the layout manager; now the layout manager gets it there and the adapter gets it in the reload. The old comment about the recycler getting a layout manager only when entries exist is no longer true and goes away with the branch it described. The recycler now always gets its layout manager and only the adapter depends on the contents.

One behaviour shift is visible from outside. The label is now explicitly set to GONE whenever entries exist, where before it was simply left at its layout default. The layout probably defines it as hidden by default, since the old code only ever made it visible, so a normal first show looks the same. The orientation lock and the layout choice don't change.

A test should pin down the round trips. Start the fragment with an empty folder and check the label is visible and the recycler has no adapter. Then write a file into the folder, pause and resume the fragment, and check the label is gone and the adapter reports one item. Resuming again without changes should leave the same adapter instance in place. Deleting the file and resuming should bring the label back and clear the adapter. The existing GetFolders and field checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the names of entries in the edited-video folder on external storage and shows them in a
  * vertical RecyclerView, or reveals a no-data label when the folder is empty. onCreateView
- * inflates the layout, locks portrait orientation and fills the list through GetFolders. It then
- * calls initRecyclerView, which hands the shared list and context to EditedVideoListAdapter.
+ * inflates the layout, locks portrait orientation and sets up the recycler once. The folder is
+ * read again through GetFolders every time the fragment resumes, so videos saved or deleted
+ * elsewhere show up without recreating the fragment; each real change hands the fresh list and
+ * context to a new EditedVideoListAdapter.
  */
 package com.pribelio.newtops.fragment;
 
@@ -35,10 +37,13 @@
     private static String EDITED_VIDEOS_URI =Environment.getExternalStorageDirectory().getAbsolutePath()+"/PictureVideoMaker/EditVideo/";
 
     /**
-     * Holds bare entry names, not full paths; onCreateView replaces it with the list GetFolders
+     * Holds bare entry names, not full paths; each reload replaces it with the list GetFolders
      * returns.
      */
     private ArrayList<String> mListOfEditedVideos=new ArrayList<>();
+
+    private RecyclerView mRecyclerView;
+    private TextView mNoDataView;
 
 
     Context mContext;
@@ -49,19 +54,14 @@
                              Bundle savedInstanceState) {
         try{
             rootView = inflater.inflate(R.layout.videolayout, container, false);
-            // Must be set before initRecyclerView, which passes it to both the adapter and the
-            // layout manager.
+            // Must be set before initRecyclerView, which passes it to the layout manager, and
+            // before the first reload in onResume, which passes it to the adapter.
             mContext=getActivity();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mListOfEditedVideos = GetFolders(EDITED_VIDEOS_URI);
-            TextView tv_NoData=rootView.findViewById(R.id.tv_no_data_present);
-            // The recycler gets a layout manager and adapter only when at least one entry exists;
-            // otherwise it is left without an adapter and the label is shown.
-            if (!mListOfEditedVideos.isEmpty()){
-                initRecyclerView(rootView);}
-            else {
-                tv_NoData.setVisibility(View.VISIBLE);
-            }
+            mNoDataView=rootView.findViewById(R.id.tv_no_data_present);
+            // The list itself is filled by reloadEditedVideos, which onResume always runs after
+            // this method.
+            initRecyclerView(rootView);
         }
         catch (Exception e){}
 
@@ -78,10 +78,37 @@
 
     private void initRecyclerView(View mView){
         Log.d(TAG, "initRecyclerView: init recyclerview.");
-        RecyclerView recyclerView = mView.findViewById(R.id.rv_edited_video_list);
-        EditedVideoListAdapter adapter = new EditedVideoListAdapter(mContext, mListOfEditedVideos);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        mRecyclerView = mView.findViewById(R.id.rv_edited_video_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Reads the edited-video folder again and brings the list and the no-data label in line with
+     * it. The adapter is rebuilt only when the names differ from what is shown or the recycler has
+     * none yet, so returning to an unchanged folder keeps the scroll position.
+     */
+    private void reloadEditedVideos(){
+        if (mRecyclerView == null || mNoDataView == null) {
+            return;
+        }
+        try{
+            ArrayList<String> names = GetFolders(EDITED_VIDEOS_URI);
+            if (names.equals(mListOfEditedVideos) && mRecyclerView.getAdapter() != null) {
+                return;
+            }
+            mListOfEditedVideos = names;
+            if (mListOfEditedVideos.isEmpty()){
+                // Drop the old adapter so entries deleted elsewhere don't linger behind the label.
+                mRecyclerView.setAdapter(null);
+                mNoDataView.setVisibility(View.VISIBLE);
+            }
+            else {
+                Log.d(TAG, "reloadEditedVideos: " + mListOfEditedVideos.size() + " entries.");
+                mRecyclerView.setAdapter(new EditedVideoListAdapter(mContext, mListOfEditedVideos));
+                mNoDataView.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception e){}
     }
     /**
      * Returns the name of every direct child, files and subfolders alike, in the order listFiles
@@ -112,6 +139,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadEditedVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the view tree; onCreateView finds them again when it is rebuilt.
+        mRecyclerView = null;
+        mNoDataView = null;
     }
 
 }
